A Boom Tube landing is only looked for straight above and below the requested point. If that exact column is blocked, the search gives up, even when there is open space right beside it, for example when the point sits slightly too close to a tall wall. The traveller then gets no landing at all.

When the requested column has no room, please settle for the closest fitting spot up to three blocks to the side, over the same range of heights and never in a column outside the world border. Points that already find a landing in their own column must keep exactly that landing.

The landing search today moves along one axis only. It clamps the requested height into the build range, loads the chunk under the point, and then tries heights at growing distance from that start, up to SEARCH, which is 24. Every candidate is built with the x and z that came in. The collision test therefore always runs on the same horizontal footprint, and if something solid overlaps that footprint at every height tried, the answer is null no matter how much room lies next to it.

The simplest way to hit this is a point close to a wall. Take x 10.1, y 64, z 5.5 and an entity 0.6 wide and 1.8 tall, with solid blocks filling block column x 9 from well below y 40 to well above y 90, and open space from x 10 onwards above a floor whose top is at y 64. The entity's box spans x 9.8 to 10.4, so it cuts into the wall by 0.2 at all 49 heights from 40 to 88, and the result is null. With the sideways search, the centre of the very same block is also tried: at x 10.5 the box spans 10.2 to 10.8, it fits at height 64, and the result is 10.5, 64, 5.5.

The second case is a point buried in rock. With x 100.5, y 30, z 20.5 and solid stone all round, except for a tunnel two blocks high with its floor at y 30 running through block column x 102, the present search finds nothing and returns null. The new one reaches 102.5, 30, 20.5, two blocks away. If the stone has no opening within three blocks on either axis and 24 blocks of height, the answer is still null, which is right because there is nowhere to go.

I keep the requested column first and return its result straight away when it has one. That matters because callers hand over coordinates they have chosen, and a search that always took the closest spot in three dimensions would move landings that work today. The cost is that a spot 20 blocks up in the requested column still beats one a single block to the side, but changing that would be a different request. Raising SEARCH instead would not help: the wall case fails because of the footprint, and a taller scan would only put travellers further from where they asked to be.

For the fallback I use block centres rather than shifting the original fractional x and z. Shifting by whole blocks would carry the same 0.1 offset into every neighbour, and a narrow gap would fail for the same reason as the first column. Centres give a narrow entity the best chance in a gap one block wide, and they include the requested block itself. Among all columns that fit, the one with the smallest squared distance to the clamped request wins, so a level step sideways beats a climb in some other column.

The vertical scan has to serve many columns now, so it becomes its own private helper that takes the column as a Vec3 and the height limits. Loading the chunk moves along with it, because a neighbouring column can lie in another chunk and probably would not be judged on its real blocks otherwise. Each extra column is checked against the world border as well, since a point just inside it can have neighbours beyond. The worst case is 50 columns of 49 heights, 2450 collision checks, and only when the first column fails entirely. That seems acceptable for a single teleport.

The visible difference for callers is that null becomes rarer and that x and z may differ from the request. Minion travel and the attack order use the same search, so they gain the fallback too; whether either relies on null in tight places still has to be checked. Tests should pin down an unchanged result for an open point, the wall case, the tunnel case, null in solid rock, and no landing in a column beyond the border.

@@ -13,14 +13,17 @@
 public final class BoomTubeTravel {
     private static final double LIMIT = 2.9999E7;
     private static final int SEARCH = 24;
+    private static final int SPREAD = 3;
 
     private BoomTubeTravel() {}
 
     /**
      * The requested point (height clamped to the build range) if the entity fits there, otherwise
      * the nearest height within {@link #SEARCH} blocks above or below where it fits, checking above
-     * first. Returns null for non-finite or out-of-world coordinates, points outside the world
-     * border, or when no room is found.
+     * first. When that column has no room, the closest fitting spot among the block centres up to
+     * {@link #SPREAD} blocks away on each horizontal axis, searched over the same heights and kept
+     * inside the world border. Returns null for non-finite or out-of-world coordinates, points
+     * outside the world border, or when no room is found.
      */
     public static Vec3 safeSpot(ServerLevel level, Entity entity, double x, double y, double z) {
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
@@ -33,19 +36,46 @@
         }
         double minimumY = level.getMinBuildHeight();
         double maximumY = level.getMaxBuildHeight() - entity.getBbHeight();
-        double start = Math.max(minimumY, Math.min(maximumY, y));
-        level.getChunk(requested);
+        Vec3 target = new Vec3(x, Math.max(minimumY, Math.min(maximumY, y)), z);
+        Vec3 direct = columnSpot(level, entity, target, minimumY, maximumY);
+        if (direct != null) {
+            return direct;
+        }
+
+        Vec3 nearest = null;
+        for (BlockPos column : BlockPos.betweenClosed(
+                requested.offset(-SPREAD, 0, -SPREAD), requested.offset(SPREAD, 0, SPREAD))) {
+            if (!level.getWorldBorder().isWithinBounds(column)) {
+                continue;
+            }
+            Vec3 centre = new Vec3(column.getX() + 0.5, target.y, column.getZ() + 0.5);
+            Vec3 spot = columnSpot(level, entity, centre, minimumY, maximumY);
+            if (spot != null && (nearest == null
+                    || spot.distanceToSqr(target) < nearest.distanceToSqr(target))) {
+                nearest = spot;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The height nearest to the given point, straight above or below it, where the entity fits, or
+     * null when there is none within {@link #SEARCH} blocks and the given height limits.
+     */
+    private static Vec3 columnSpot(ServerLevel level, Entity entity, Vec3 column,
+            double minimumY, double maximumY) {
+        level.getChunk(BlockPos.containing(column));
 
         for (int distance = 0; distance <= SEARCH; distance++) {
             int[] directions = distance == 0
                     ? new int[] { 1 }
                     : new int[] { 1, -1 };
             for (int direction : directions) {
-                double candidateY = start + direction * distance;
+                double candidateY = column.y + direction * distance;
                 if (candidateY < minimumY || candidateY > maximumY) {
                     continue;
                 }
-                Vec3 candidate = new Vec3(x, candidateY, z);
+                Vec3 candidate = new Vec3(column.x, candidateY, column.z);
                 if (level.noCollision(entity, entity.getDimensions(entity.getPose()).makeBoundingBox(candidate))) {
                     return candidate;
                 }
